A page can ask for dark status bar icons through `applyStatusBarStyle`, but nothing can ask for light ones again. The setting belongs to the activity's window, so once a light page has applied it, a dark page in the same activity gets dark icons on a dark background. Dialogs, which have only a `Window`, cannot choose an icon colour at all. Let callers pick dark or light icons for an activity or any window, also while making the status bar immersive, and find out which is in force so it can be restored. Existing calls must behave as they do now.

`applyStatusBarStyle` takes the decor view of the activity's window and, from Android 6.0 on, ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`. That flag says the bar is light, so the system draws the icons dark. An OR can only set the bit, and the function has no argument for the opposite choice. The bit stays on the decor view until some code clears it, and neither this function nor `immersiveStatusBar` does so.

The lifetime of the flag is what makes this matter. `BandCalendarContainerFragment` calls `applyStatusBarStyle(activity)`, so a fragment changes a property of the whole window. If the same activity then moves to a page with a dark header, that page probably inherits dark icons, which are hard to read there. Dialogs have a different gap: the publish dialogs pass their own `window` to `immersiveStatusBar`, while the icon function accepts only an `Activity`.

I want one window-level function in `SystemBarHelper`, `setDarkStatusBarIcons(window, dark)`, that sets the flag when `dark` is true and clears it with `and flag.inv()` when it is false. `applyStatusBarStyle` then delegates to it with `activity?.window` and a `darkIcons` parameter that defaults to true. The alternative is a second activity-level function that only clears the flag, but that duplicates the version check and still leaves dialogs without a way in. This split also matches `setStatusBarAlpha`, which already hands the activity's window to the helper.

`immersiveStatusBar` is the place where a caller decides what lies behind the bar, so it should accept the icon choice too. The parameter there is a nullable `darkIcons` with default null, and null means that the icons are left alone. A default of false would look simpler, but it would clear the flag for every existing call, including one made after `applyStatusBarStyle`. The icon step runs after the two layout flags are ORed in, and since it reads `systemUiVisibility` afresh, it keeps them.

As an example, take an Android 6.0 or later device whose decor view has only the two layout flags, so `systemUiVisibility` is 0x500. `applyStatusBarStyle(activity)` gives 0x2500 under the present lines and under the new ones. From 0x2500, the present code offers no call that returns to light icons. With the new lines, `applyStatusBarStyle(activity, false)` gives 0x500, so the icons are light and the layout under the bar is unaffected.

A page that borrows the window may not know what its host had chosen, so `hasDarkStatusBarIcons(window)` reports whether the flag is set. A fragment can read it before applying its own style and pass the value back when it leaves. I prefer this to remembering the previous value inside the helper, because a singleton would need to keep state per window and guess when a page is finished. The query returns false for a null window and before Android 6.0, where the setter does nothing because the icons cannot be darkened.

Kotlin callers that pass the present arguments keep compiling because of the defaults. A default value alone would change the signature that Java code sees, so the three functions that gain a parameter also get `@JvmOverloads`. Whether Java code calls them still has to be checked, but the annotation costs little. The comments on the object, on `immersiveStatusBar` and on `applyStatusBarStyle` need to mention the icon choice, since the last one speaks only of dark icons.

Tests should pin down that dark followed by light restores the starting `systemUiVisibility`, and that unrelated bits survive both steps. They should also check that `immersiveStatusBar(window, 0f)` leaves an already set icon flag in place, while passing `darkIcons = false` clears it. Finally, a null window should be a no-op for the setter and give false from the query.

@@ -10,10 +10,14 @@
 import android.view.Window
 import android.view.WindowManager
 
-/** Content drawn under a translucent status bar, and views padded below it. */
+/** Content drawn under a translucent status bar, views padded below it, and dark or light icons in it. */
 object SystemBarHelper {
-    /** Lets the window draw under the status bar, tinted black at [alpha] (0 transparent, 1 opaque). */
-    fun immersiveStatusBar(window: Window?, alpha: Float) {
+    /**
+     * Lets the window draw under the status bar, tinted black at [alpha] (0 transparent, 1 opaque).
+     * [darkIcons] picks dark or light status bar icons; null leaves them as they are.
+     */
+    @JvmOverloads
+    fun immersiveStatusBar(window: Window?, alpha: Float, darkIcons: Boolean? = null) {
         window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -21,6 +25,26 @@
         val decor = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        darkIcons?.let { setDarkStatusBarIcons(window, it) }
+    }
+
+    /**
+     * Draws the status bar icons dark, for light pages, or light, for dark pages.
+     * Does nothing before Android 6.0, which cannot darken them.
+     */
+    fun setDarkStatusBarIcons(window: Window?, dark: Boolean) {
+        val decor = window?.decorView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility =
+            if (dark) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
+    }
+
+    /** Whether the window asks for dark status bar icons, so that a page can restore them when it leaves. */
+    fun hasDarkStatusBarIcons(window: Window?): Boolean {
+        val decor = window?.decorView ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     /** Adds the status bar height to [view]'s top padding (once), growing a fixed height with it. */
@@ -47,19 +71,18 @@
 }
 
 object SystemBarUtils {
-    fun setStatusBarAlpha(activity: Activity?, alpha: Float) = SystemBarHelper.immersiveStatusBar(activity?.window, alpha)
+    @JvmOverloads
+    fun setStatusBarAlpha(activity: Activity?, alpha: Float, darkIcons: Boolean? = null) =
+        SystemBarHelper.immersiveStatusBar(activity?.window, alpha, darkIcons)
 
     fun setStatusBarPadding(activity: Activity?, view: View?) = SystemBarHelper.adaptStatusBar(activity, view)
 
     fun fitStatusBarPadding(activity: Activity?, view: View?) = SystemBarHelper.adaptStatusBar(activity, view)
 
-    /** Dark status bar icons, for light pages. */
-    fun applyStatusBarStyle(activity: Activity?) {
-        val decor = activity?.window?.decorView ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
+    /** Dark status bar icons, for light pages, or light ones, for dark pages, if [darkIcons] is false. */
+    @JvmOverloads
+    fun applyStatusBarStyle(activity: Activity?, darkIcons: Boolean = true) =
+        SystemBarHelper.setDarkStatusBarIcons(activity?.window, darkIcons)
 }
 
 object ProcessUtil {
